On the patient home screen, the nursing, psychology and service headers all open the same filter screen and differ only in the type they hand over. Yet each one spells out the whole click handler again, including the target screen and the name of the extra. A change to how that screen is opened has to be repeated three times, and a slip in one copy would go unnoticed by the compiler. Please describe the opening of the filter screen only once, with each header stating just its type. What each tap opens must stay exactly the same.

In setClickListeners, the handlers on rlyNursingCare, rlyPsychology and rlyService are the same eight lines written three times. Each creates an anonymous View.OnClickListener, builds an Intent for UserIndexServiceFliterActivity, puts one string under the key "type" and calls startActivity. The only things that vary are the header the listener is attached to and the string: "nurse", "psychology" or "index". The comment at the top of the method says as much in words, but the code does not express it.

The cost is in maintenance, since nothing misbehaves today. The key "type" is a plain string literal, so if one copy were mistyped the code would still compile, and the filter screen would probably open without the selection it expects. Any further extra, or a different target activity, has to be applied in three blocks that are not even all next to each other, because the studio header's handler sits between the psychology one and the service one. Someone changing the first two could easily miss the third.

I want one private method, createServiceFilterListener, that takes the type and returns the listener. Each header then needs a single line, such as rlyNursingCare.setOnClickListener(createServiceFilterListener("nurse")). The name follows createDialog, which also builds an object and hands it back, and I place the new method right after that one. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class since that is how the listeners here are written.

A smaller step would be a helper that only starts the activity and is called from three onClick bodies. That centralises the key, but it leaves three anonymous wrappers whose sole content is one call, so most of the repetition survives. In the other direction, I could cover every header with a general method taking an activity class and an optional type. The studio header starts WorkroomListActivity with no extra at all, so such a method would need a null or an overload for the plain case, and it would blur the one fact worth stating: these three share a destination. A single listener that switches on the clicked view would just bring the mapping back in another shape.

One detail needs care: when the activity is looked up. At present getActivity() runs inside onClick, so the Intent is built from whatever activity the fragment is attached to at the moment of the tap. If I built the Intent in the new method and let the listener merely start it, that lookup would move to the time the listeners are set, and one Intent object would be reused for every tap. I therefore keep the construction, the putExtra and the startActivity call all inside onClick, in the same order, and I say so in the method's comment.

Take a tap on the nursing header. Under the present lines, onClick creates an Intent for UserIndexServiceFliterActivity, stores "nurse" under "type" and starts it. Under the new lines, the listener was created with type equal to "nurse", so the tap creates the same Intent with the same extra and starts it the same way. For the service header the captured value is "index", and the result again matches. Each call to the method returns its own listener with its own captured value, so the three cannot affect one another.

The comment at the top of setClickListeners lists the three values. It would not become false, but the list belongs beside the code that writes the extra, so I move it there and let the method comment point at createServiceFilterListener instead. The public surface does not change: the new method is private, and UserMainActivity, which creates the fragment with its no-argument constructor, is unaffected. No import is needed, since View and Intent are already used in these handlers.

A test should pin down the mapping from header to type, because that is the one thing that can still go wrong. Tapping each of the three headers in turn and checking the started Intent for its target, UserIndexServiceFliterActivity, and for "nurse", "psychology" or "index" under "type" would do it. Such a test should pass before and after, which is the right criterion for this work. Tapping the same header twice and expecting two separate Intent objects would also guard the decision to build the Intent per tap.

@@ -368,8 +368,7 @@
      */
     private void setClickListeners() {
         // Each section header opens its own screen. The nursing, psychology and service headers
-        // share one filter activity and differ only in the "type" extra: "nurse", "psychology" or
-        // "index".
+        // share one filter activity and differ only in the type given to createServiceFilterListener.
         rlyNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,23 +392,9 @@
             }
         });
         //护工
-        rlyNursingCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent service = new Intent(getActivity(), UserIndexServiceFliterActivity.class);
-                service.putExtra("type", "nurse");
-                startActivity(service);
-            }
-        });
+        rlyNursingCare.setOnClickListener(createServiceFilterListener("nurse"));
         //心理
-        rlyPsychology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent service = new Intent(getActivity(), UserIndexServiceFliterActivity.class);
-                service.putExtra("type", "psychology");
-                startActivity(service);
-            }
-        });
+        rlyPsychology.setOnClickListener(createServiceFilterListener("psychology"));
 
         rlyStudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,14 +402,7 @@
                 startActivity(new Intent(getActivity(), WorkroomListActivity.class));
             }
         });
-        rlyService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent service = new Intent(getActivity(), UserIndexServiceFliterActivity.class);
-                service.putExtra("type", "index");
-                startActivity(service);
-            }
-        });
+        rlyService.setOnClickListener(createServiceFilterListener("index"));
     }
 
 
@@ -442,6 +420,22 @@
         TextView tv_msg = (TextView) loadingDialog.findViewById(R.id.tv_msg);
         tv_msg.setText(str);
         return loadingDialog;
+    }
+
+    /**
+     * Builds the click listener of a header that opens the shared filter activity. The type is
+     * passed on in the "type" extra and is "nurse", "psychology" or "index". The intent is built
+     * on each click, from the activity the fragment is attached to at that moment.
+     */
+    private View.OnClickListener createServiceFilterListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent service = new Intent(getActivity(), UserIndexServiceFliterActivity.class);
+                service.putExtra("type", type);
+                startActivity(service);
+            }
+        };
     }
 
 
